When a permission request is refused, callers only learn that something was denied, not what. A request such as storage plus camera is expanded into several permissions, and a caller that could carry on with just some of them, or wants to tell the user exactly what is missing, has no way to find out which were granted and which were refused. Callers should be able to opt into an answer that lists the granted and the denied permissions. Existing callers that use the simple granted/denied answer must keep working exactly as they do now.

Today a request carries a single handler, a SimpleCallback with onGranted and onDenied, neither taking arguments. When everything is already held, request calls callback.onGranted() directly. Otherwise it parks itself in the static pending field and starts PermissionActivity. Later, onResult reads the current grant state through allGranted and calls one of the two methods. The per-permission detail is known inside allGranted while it loops, but that loop stops at the first missing permission and returns only a boolean, so the detail never reaches the caller.

The gap matters because of the group expansion in the constructor. A caller asking for android.permission-group.STORAGE actually asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If it adds CAMERA, it is asking for three permissions at once. Suppose the user allows storage but refuses the camera. Today onResult sees allGranted return false and calls onDenied(), and the caller cannot tell that only the camera was refused, or that storage is now usable.

I want an opt-in richer handler: a second public interface, FullCallback, with onGranted(List<String> granted) and onDenied(List<String> granted, List<String> denied). It gets a callback(FullCallback) overload next to the existing callback(SimpleCallback). I prefer this to changing SimpleCallback itself, because every current caller implements SimpleCallback as an anonymous class. Adding parameters or methods to it would break them all. Adding default methods would push a second, overlapping mechanism into the same type. A separate interface leaves the simple path exactly as it is.

Overload resolution needs a check. The callers pass anonymous SimpleCallback instances, and those only match the SimpleCallback overload, so they compile and behave as before. Neither interface has a single abstract method, so no lambda can be passed and there is no lambda ambiguity. Only a bare null literal would be ambiguous between the two overloads. As far as I know of the program, nobody passes that today.

The two handlers can be set together. The request keeps a second field, fullCallback, beside callback. Whatever result is produced goes to both, SimpleCallback first so its current ordering is untouched. I considered making them exclusive, so that setting one clears the other. That would surprise someone who chains both, and it buys nothing, since both are fed from the same computed lists.

For the lists I add a private helper, sortByGrant. It walks the expanded permissions array once and puts each entry into granted or denied according to ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, keeping the array's order. onResult then builds two fresh ArrayLists, fills them, and treats denied.isEmpty() as the all-granted case. That gives the same verdict allGranted would give, including the rule that an empty permission list counts as granted, because an empty array leaves denied empty. The answer still comes from the current grant state rather than the prompt's result array, so the existing comment there stays true. I leave allGranted as it is for the request path, where its early exit is still the right check. The lists are fresh per result, so a caller may keep or change them freely.

The early return in onResult changes from "no SimpleCallback" to "neither kind of callback". Otherwise a request that set only a FullCallback would be dropped silently. The clearing of pending before any call stays where it is. If a SimpleCallback starts a new request from inside onGranted, the new request lands in pending. The old request's FullCallback is still called afterwards with its own local lists, so nothing is lost or mixed up.

The already-granted path in request needs care, because its documented contract is that it calls the SimpleCallback without a null check. I keep that exact behaviour when no FullCallback is set: callback.onGranted() runs and, as before, throws if no handler was set at all. When a FullCallback is set, the SimpleCallback is called only if present, and the FullCallback gets onGranted with a copy of the whole expanded array, built through Arrays.asList inside a new ArrayList. I use the array directly here rather than sortByGrant because allGranted has just confirmed every entry, and checking them all again would only repeat work. Arrays is not imported yet, so the import list grows by one line. The comment on request is reworded to say that either kind of callback must be set, and that the unchecked call happens when no FullCallback is present.

The header comment says callback stores "the answer handler" and that onResult calls onGranted or onDenied. I extend it to describe the two kinds of handler and that every handler that is set gets called. The part about only one request waiting at a time stays, because that does not change.

Duplicates are worth a note. A caller who passes both the STORAGE group and READ_EXTERNAL_STORAGE already gets READ_EXTERNAL_STORAGE twice in the expanded array, and that array is what PermissionActivity receives. The lists mirror the array, so the duplicate shows up twice in granted or in denied. I keep that rather than deduplicating. Deduplicating in the constructor would change what PermissionActivity is handed, which this task does not ask for. The FullCallback javadoc says the lists follow the order of the expanded permissions and that denied is never empty in onDenied.

Two worked examples. Take permission(new String[]{STORAGE, CAMERA}), where the user grants storage and refuses the camera. Today onResult calls SimpleCallback.onDenied() and nothing more. With the new lines, a SimpleCallback still gets onDenied(). A FullCallback gets onDenied with granted = [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and denied = [CAMERA]. If instead everything is already held when request runs, a FullCallback-only caller gets onGranted([READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA]) at once and no activity starts.

Tests should pin down several things. A SimpleCallback-only request behaves identically on both paths, including the exception when no callback is set on the already-granted path. A FullCallback-only request is no longer skipped in onResult. The split comes out right for a partial grant, in expanded order. Both handlers fire when both are set, simple first. An empty permission array reaches FullCallback.onGranted with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Permission request flow. permission expands group names into concrete permissions, callback
- * stores the answer handler, and request answers at once when all are held or else starts
- * PermissionActivity. The open request waits in a static field until PermissionActivity calls
- * onResult, which clears it and calls onGranted or onDenied. Only one request can wait; starting
- * another replaces it, and the first one's callback is then never called.
+ * stores the answer handler, either a SimpleCallback or a FullCallback that also receives which
+ * permissions were granted and which were denied, and request answers at once when all are held
+ * or else starts PermissionActivity. The open request waits in a static field until
+ * PermissionActivity calls onResult, which clears it and calls onGranted or onDenied on every
+ * handler that is set. Only one request can wait; starting another replaces it, and the first
+ * one's callback is then never called.
  */
 package com.landalia.pluginmain.update;
 
@@ -17,6 +19,7 @@
 import com.landalia.pluginmain.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,11 +34,22 @@
     private static PermissionUtils pending;
     private final String[] permissions;
     private SimpleCallback callback;
+    private FullCallback fullCallback;
 
     public interface SimpleCallback {
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * Like SimpleCallback, but told which of the expanded permissions are held. Both lists follow
+     * the order of the expanded permissions; in onDenied, granted may be empty and denied never is.
+     */
+    public interface FullCallback {
+        void onGranted(List<String> granted);
+
+        void onDenied(List<String> granted, List<String> denied);
     }
 
     private PermissionUtils(String[] permissions) {
@@ -63,13 +77,29 @@
     }
 
     /**
-     * callback must be set before request, because the already-granted path calls it without a
-     * null check.
+     * Sets a handler that also learns which permissions were granted and which were denied. It may
+     * be set alongside a SimpleCallback; both are then called, the SimpleCallback first.
+     */
+    public PermissionUtils callback(FullCallback fullCallback) {
+        this.fullCallback = fullCallback;
+        return this;
+    }
+
+    /**
+     * A callback of either kind must be set before request, because the already-granted path
+     * calls the SimpleCallback without a null check when no FullCallback is set.
      */
     public void request() {
         Context context = AppContextHolder.getContext();
         if (allGranted(context)) {
-            callback.onGranted();
+            if (fullCallback == null) {
+                callback.onGranted();
+                return;
+            }
+            if (callback != null) {
+                callback.onGranted();
+            }
+            fullCallback.onGranted(new ArrayList<>(Arrays.asList(permissions)));
             return;
         }
         pending = this;
@@ -93,6 +123,20 @@
     }
 
     /**
+     * Sorts the expanded permissions into granted and denied by their current state, keeping
+     * their order.
+     */
+    private void sortByGrant(Context context, List<String> granted, List<String> denied) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+    }
+
+    /**
      * Called by PermissionActivity once the user answered.
      */
     static void onResult(Context context) {
@@ -100,15 +144,27 @@
         // The field is cleared before calling back, so a callback that starts a new request does
         // not have that request wiped.
         pending = null;
-        if (request == null || request.callback == null) {
+        if (request == null || (request.callback == null && request.fullCallback == null)) {
             return;
         }
         // The answer comes from the current grant state rather than from the prompt's result
         // array.
-        if (request.allGranted(context)) {
-            request.callback.onGranted();
-        } else {
-            request.callback.onDenied();
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        request.sortByGrant(context, granted, denied);
+        if (request.callback != null) {
+            if (denied.isEmpty()) {
+                request.callback.onGranted();
+            } else {
+                request.callback.onDenied();
+            }
+        }
+        if (request.fullCallback != null) {
+            if (denied.isEmpty()) {
+                request.fullCallback.onGranted(granted);
+            } else {
+                request.fullCallback.onDenied(granted, denied);
+            }
         }
     }
 }
